Nothing in the app learns when the login session changes. Login goes through setSession and a forced logout goes through clearSession, but a screen or service that shows user data, or holds the user id and token, only sees the change the next time it happens to call getSession. Screens and background helpers can keep showing or sending stale user data after a logout or a re-login. Components should be able to subscribe to session changes and be told when a session is set or cleared. A failing subscriber must not break login or logout.

Right now the store only pulls. getSession loads the encrypted copy on first use and hands back the cached Session, setSession replaces the cached object and writes it, and clearSession nulls the field and wipes the preferences file. None of these tells anyone that something changed. Many parts of the program read the session: they take the user id for request parameters, the token for tasks, and the user name for a label. Each reads it at the moment it runs and keeps what it got. When LoginManager sets a new session or LoginErrorHandler clears it, every holder of an older read keeps acting on it until it happens to ask again.

The store is the one place where both transitions happen. The natural fix is to let interested code register with it and to push a notification from setSession and clearSession. I want two distinct callbacks instead of a single "changed" callback. A listener that drops cached user state on logout should not have to work out from an empty Session whether it was a logout. I will define the interface inside the store, with onSessionSet taking the session and onSessionCleared taking nothing. Its callers already reach the store through getInstance, so a nested type keeps the feature in one place. Registration goes through addSessionListener and removeSessionListener on the store.

There are other ways to do this, and I am not taking them. Callers could poll isLoggedIn, and in effect they do today, which is the gap. A system broadcast would go through the platform, and delivering in-process state that way is heavy. It would also pull Intent plumbing into a class that today only touches SharedPreferences. A plain list of listeners on the singleton matches how the class is already used.

The list must survive concurrent use. clearSession is probably reached from error handling on network threads, while Activities register and unregister on the main thread. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList handles all of that. Iteration runs over a snapshot, so a removal during notification never throws, and registration changes rarely compared to reads. addIfAbsent keeps a listener that registers twice from hearing each event twice. A null listener is rejected on add, so iteration never meets a null element.

The notification has to come after the state changes, so that a listener calling back into the store sees the new state. In setSession the call goes after saveSession. The field is already assigned by then, so getSession inside the callback returns the new object. The preferences write has been handed to apply by then, unless encryption threw, in which case nothing was written but the in-memory session is still set, as before. In clearSession the call goes after editor.clear() and editor.apply(). On Android, apply updates the in-memory map of the preferences at once and writes to disk later. So a listener that calls getSession during onSessionCleared finds the field null, finds no "key_session" entry, and gets a fresh empty Session instead of reloading the old one. That ordering is the main thing a test should pin down.

Take a session with id 42 and token "abc" passed to setSession. Today it is stored and cached and nothing else happens. A fragment that read the previous session keeps its old user id. With the new code, each registered listener gets onSessionSet with that same object, and isLoggedIn called inside the callback is already true. Now take clearSession after that. Today the field goes null and the file is emptied, silently. With the new code, every listener gets onSessionCleared, and a getSession call inside it returns a new Session whose id is probably 0. isLoggedIn there is then false.

setSession(null) needs a decision. Today it nulls the field and skips the write, because saveSession ignores null. The stored copy stays, so the next getSession reloads it. I am not changing that behaviour, because nothing in this task asks for it. The listener is told exactly what was passed, so onSessionSet may receive null, and I say so in the interface comment. I do not turn that case into onSessionCleared, because that would claim a logout that did not happen on disk.

A listener that throws must not break login or logout. LoginManager calls setSession in the middle of its own flow, and a runtime exception from an unrelated subscriber would abort it after the session was already saved. I catch RuntimeException around each call and print the stack trace. That matches how saveSession and loadSession already handle their failures, and it lets the remaining listeners still run. Checked exceptions cannot come out of the interface methods, so catching RuntimeException is enough.

Callbacks run on whatever thread made the change. I considered posting them to the main looper. That would make UI listeners simpler, but a logout would then reach listeners a frame late. It would also force ordinary background listeners through the main thread. I state the calling-thread rule in the interface and in the class header, and UI code can post for itself.

Listeners are held strongly. Weak references would drop anonymous listeners that nothing else holds, which is the most common way such a callback is written, and that failure would be silent. The cost is that an Activity or Fragment that registers must call removeSessionListener when it goes away, or it leaks. The add method's comment says this. The method names should make the pairing obvious.

Outside the new members, the visible behaviour stays the same. getSession, isLoggedIn, the preference name, the "key_session" entry and its encrypted format are untouched. Every existing call compiles unchanged, and with no listeners registered the notify loops run over an empty list. The class header comment currently describes storage, loading and isLoggedIn, so I extend it with a sentence about listeners and the thread they run on. That keeps it accurate. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Tests should check several things. A listener registered twice hears one onSessionSet. Inside onSessionSet, getSession returns the passed object. Inside onSessionCleared, isLoggedIn is false and getSession does not bring back the cleared session. A listener that throws does not stop a second listener, and setSession still returns normally. A listener that removes itself during a callback does not disturb the others and hears nothing afterwards. setSession(null) delivers null to onSessionSet.

@@ -2,7 +2,8 @@
  * Keeps the current login session in memory and in private SharedPreferences, stored as JSON that
  * DESUtils encrypts into hex under one key. getSession loads the stored copy on first use and
  * falls back to an empty Session, so callers never get null. isLoggedIn needs a positive id and a
- * non-empty token.
+ * non-empty token. Registered SessionListeners hear about setSession and clearSession on the
+ * calling thread, after the in-memory state has changed.
  */
 package com.solnorix.login;
 
@@ -16,9 +17,12 @@
 import com.solnorix.model.JsonParser;
 import com.solnorix.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionStore {
     private Session session;
     private SharedPreferences preferences;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     private SessionStore() {
         // The preferences are opened eagerly because load, save and clear read the field directly.
@@ -27,6 +31,20 @@
 
     public static SessionStore getInstance() {
         return SessionStoreHolder.instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so components with a shorter life must remove themselves.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public Session getSession() {
@@ -41,6 +59,7 @@
     public void setSession(Session session) {
         this.session = session;
         saveSession(session);
+        notifySessionSet(session);
     }
 
     public boolean isLoggedIn() {
@@ -54,6 +73,7 @@
         // This clears every entry in prfs_session; apply writes asynchronously.
         editor.clear();
         editor.apply();
+        notifySessionCleared();
     }
 
     private void saveSession(Session session) {
@@ -98,6 +118,41 @@
         return preferences;
     }
 
+    private void notifySessionSet(Session session) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionSet(session);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of setSession.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller of clearSession.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hears about changes made through setSession and clearSession. Callbacks run synchronously on
+     * the thread that made the change, after the in-memory session has been updated; the stored
+     * copy may still be written in the background.
+     */
+    public interface SessionListener {
+        /** Called with the session exactly as passed to setSession, which may be null. */
+        void onSessionSet(Session session);
+
+        /** Called after clearSession has dropped the in-memory session and the stored entries. */
+        void onSessionCleared();
+    }
+
     private static final class SessionStoreHolder {
         private static final SessionStore instance = new SessionStore();
     }
